The shop stock list always shows every position in the reply. To find one product, the user has to scroll through the whole list, which is slow in a shop with a long assortment.

Let the screen narrow the list by a search text. A position stays when every typed word occurs in its short name, full name or alcohol code, regardless of letter case. Blank or missing text brings the full list back. Positions without product data are left out of search results. Until a search is made, the list must look and behave as it does today, and searching must not alter the reply's own data.

The adapter takes one list in its constructor, keeps it in `items`, and `getItemCount` returns `items.size()`. There is a single notion of what the adapter holds, and it doubles as what is on screen. Nothing lets the owner of the adapter ask for fewer rows, so the only way to a product is scrolling.

The fragment that builds this adapter hands over the list taken straight from the reply document, the result of `getShopPosition()`. That matters for the design, because removing non-matching entries from that list would damage the reply itself, and clearing the search could not bring them back. The full list therefore has to stay untouched and the narrowed one has to be separate.

I split the state in two. `allItems` is final and refers to whatever the constructor received, while `items` keeps its meaning of the positions shown as rows. At construction both point at the same list, so the existing constructor call gets exactly what it gets now. Keeping `items` as the displayed list also means `getItemCount` needs no change. The row binding probably indexes the same field by position, which is worth confirming, since the count and the bound rows must always come from one list.

The alternative is to leave this to the fragment: filter there and build a new adapter for each search text. That would work, but it would replace the adapter on every keystroke and copy knowledge of which product fields identify a row into the screen. The adapter already turns a position into a name and an alcohol code, so it is the natural place to decide whether a position matches. Android's `Filterable` contract is another option, but it brings a background worker and a result object for what is a short loop over strings already in memory. A plain `filter(String query)` is enough.

For matching, I split the text into words and require each one to be found somewhere, rather than looking for the whole phrase. Product names tend to be long, and people remember pieces of them, not their order. Each word may be found in the short name, the full name or the alcohol code, and different words may be found in different fields. Including the full name means a row can match on text it does not display when a short name is shown instead. I accept that, because the full name is still a correct description of the product.

Take a list of three positions: one with short name "Dry Gin 0.5 L", one with short name "Red Wine 0.75 L", and one with no product. Today the count is 3 whatever the user is looking for. With `filter("GIN 0.5")` the text becomes "gin 0.5", the words are "gin" and "0.5", the first position contains both, the second lacks "gin", and the third is skipped, so the count becomes 1. A following `filter("  ")` trims to an empty text, `items` points at `allItems` again and the count is back to 3.

The position without a product needs care. Such a row shows " - " as a placeholder, and if I matched against displayed text, a search for "-" would find every row with missing data. I compare the raw product fields instead and return false when `getProduct()` is null. Any of the three strings may also be null on its own, so the comparison helper treats null as not containing the word. A product with only a code can then still be found by it.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, the rules for some letters, such as the Turkish dotted and dotless i, would make the same search behave differently from one device to another. The root locale gives one answer everywhere and still handles Cyrillic names correctly.

The filter ends with `notifyDataSetChanged()`. Finer-grained notifications would animate nicely but need a diff between two lists, which is more than this calls for. One limit belongs in the method's comment: the result is worked out when `filter` is called. If the underlying list changes while a search is active, the rows do not follow until `filter` is called again. With no search active, `items` is the original list itself, so a change followed by a notification works as before.

Tests should pin down the count after construction, a match by each of the three fields, words spread over two fields, mixed case, a query with no match giving zero rows, and null and blank queries restoring everything. Two more are worth having: a second search must start from the full list rather than from the previous matches, and the list passed to the constructor must keep its size and order after any search. Connecting a search field on the screen to this method is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists shop stock balances from the replyrestsshop_v2 model in a RecyclerView. Each row shows a
  * whole-number quantity, the product name and the product's alcohol code. Each value comes from a
- * small helper that reads the ShopPositionType at that position.
+ * small helper that reads the ShopPositionType at that position. The rows can be narrowed to the
+ * positions whose product names or alcohol code contain the words of a search text.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
@@ -15,13 +16,19 @@
 import com.melrinia.cashdesk.egais.simplexml.replyrestsshop_v2.ShopPositionType;
 import com.melrinia.cashdesk.mobile.horeca.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopStockAdapter extends RecyclerView.Adapter<ShopStockAdapter.ShopViewHolder> {
 
+    // Every position the adapter was created with; filtering never changes this list.
+    private final List<ShopPositionType> allItems;
+    // The positions shown as rows: allItems itself, or the matches of the last filter call.
     private List<ShopPositionType> items;
 
     public ShopStockAdapter(List<ShopPositionType> items) {
+        this.allItems = items;
         this.items = items;
     }
 
@@ -40,6 +47,29 @@
         holder.nameView.setText(getProductName(item));
         // The alcohol code goes into the view looked up as text_barcode.
         holder.barcodeView.setText(getAlcCode3(item));
+    }
+
+    /**
+     * Shows only the positions where every word of the query occurs in the short name, the full
+     * name or the alcohol code, in any letter case. A null or blank query shows all positions.
+     * The matches are worked out at the time of the call; call again if the list changes.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            items = allItems;
+        } else {
+            String[] words = text.split("\\s+");
+            List<ShopPositionType> matches = new ArrayList<>();
+            for (ShopPositionType item : allItems) {
+                if (matchesAllWords(item, words))
+                    matches.add(item);
+            }
+            items = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     private String getQuantityText(ShopPositionType item) {
@@ -78,6 +108,25 @@
         return items.size();
     }
 
+    private boolean matchesAllWords(ShopPositionType item, String[] words) {
+        // Without a product there is nothing to search; the " - " in the row is a placeholder.
+        if (item.getProduct() == null)
+            return false;
+
+        for (String word : words) {
+            if (!containsWord(item.getProduct().getShortName(), word)
+                    && !containsWord(item.getProduct().getFullName(), word)
+                    && !containsWord(item.getProduct().getAlcCode(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        // The word is already in lower case.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class ShopViewHolder extends RecyclerView.ViewHolder {
 
         private TextView alcMarkView;
